In the routine template catalog, reading the template array and reading each template's step array repeat the same index-and-fetch boilerplate, with an extra nesting level for steps. Make walking a JSON array of objects a single shared idiom so the parsing reads clearly, with loaded routines unchanged.

load() walks two JSON arrays in the same way. For the templates it keeps the array in a local, sizes a List by its length and fetches item with getJSONObject(index). For the steps it does this again with a MutableList, and because the step array needs a name for both its length and its lookups, the whole thing sits inside a let. The outer index serves only to fetch the object. The inner one is also wanted for the step's position, but the fetch beside it is the same bookkeeping. What each level really says, "for every object, build this", is buried under that.

I give JSONArray one small private extension that calls a transform with the position and the object, and use it at both levels. The outer call ignores the position, the inner one takes it as pasoIndex, so the let and the array locals go away. Pulling the step parsing into its own function would also flatten the nesting, but it would leave the repeated length and getJSONObject pairing in place. Turning the array into a list of objects first and then mapping it would walk everything twice for no gain.

The extension returns a MutableList because the steps are built as one today and Actividad probably accepts either kind; keeping the type means I don't have to rely on that. load() still declares List<Rutina>, so RutinasRepository and the navigation code, which only read the result, are unaffected. Objects are still fetched one at a time, just before each is converted, and a non-object element still throws from getJSONObject inside runCatching.

Take a template with id "r1" and two steps. Today the inner lambda runs with pasoIndex 0 and 1, matching the "r1-paso-0" and "r1-paso-1" ids the comment promises; afterwards the transform receives the same 0 and 1 with the same objects. An empty "pasos" array gives an empty mutable list both ways. A test should pin the step ids and order for a two-step template, plus the empty step array, since a position handed over wrongly would show up there first.

@@ -10,6 +10,13 @@
 import com.lorrovo.frontend.features.rutinas.domain.model.Paso
 import com.lorrovo.frontend.features.rutinas.domain.model.Rutina
 import org.json.JSONArray
+import org.json.JSONObject
+
+/**
+ * Converts every object of the array in order; [transform] also receives the object's position.
+ */
+private inline fun <T> JSONArray.mapObjects(transform: (Int, JSONObject) -> T): MutableList<T> =
+    MutableList(length()) { index -> transform(index, getJSONObject(index)) }
 
 class RoutineTemplateCatalog(private val context: Context) {
     /**
@@ -18,15 +25,12 @@
      */
     fun load(): List<Rutina> = runCatching {
         val raw = context.assets.open("plantillas/rutinas.json").bufferedReader().use { it.readText() }
-        val array = JSONArray(raw)
-        List(array.length()) { index ->
-            val item = array.getJSONObject(index)
+        JSONArray(raw).mapObjects { _, item ->
             // Child ids and step order derive from this id and array position, e.g. id "r1" gives
             // steps "r1-paso-0" and "r1-paso-1".
             val id = item.getString("id")
-            val pasos = item.getJSONArray("pasos").let { pasoArray ->
-                MutableList(pasoArray.length()) { pasoIndex ->
-                    val paso = pasoArray.getJSONObject(pasoIndex)
+            val pasos = item.getJSONArray("pasos")
+                .mapObjects { pasoIndex, paso ->
                     // Missing, blank or literal "null" references all collapse to a Kotlin null.
                     val pictogramaRef = paso.optString("pictogramaRef")
                         .takeIf { it.isNotBlank() && it != "null" }
@@ -37,7 +41,6 @@
                         pictogramaRef = pictogramaRef
                     )
                 }
-            }
             // Each template yields exactly one activity, which owns all the parsed steps.
             val actividades = listOf(
                 Actividad(
